When a pooled React instance reports an error before its React context has been initialized, the listener only forwards the error. It stays registered, and the manager's key stays in the engine registry's pools. Only a later catalyst-destroyed callback would clear that key. An instance whose creation failed should leave the pools the same way a destroyed one does: detached, with its key removed from every framework pool. That removal should be requested at most once per instance, even if more than one of these callbacks arrives. The catalyst-destroyed path, including its cleanup message and shutdown behaviour, must stay as it is.

The listener ties one pooled instance's lifecycle to its pools. On context initialization it marks the instance started and READY, and it queues work on the JS and native-module threads. In method a it removes itself from the manager and, unless KrnManager has shut down, posts a runnable through DelayedTasks. That runnable locks the EngineRegistry, walks poolsByFramework, calls cleanFramework with "try to clean when catalyst is destroyed, instanceKey=" plus the manager's hashCode, and calls removePoolInstance for every pool.

Method c takes a ReactInstanceManager and a Throwable and does nothing but forward them to ImagePreviewFragmentPresenter.handleError. It is probably the callback for a failed instance load. If that happens before onReactContextInitialized, the listener stays attached and the instance never reaches READY. Nothing here asks the registry to drop the manager's key. The failed instance keeps its place in the pools until something else notices, if anything does. That is the gap. The cleanup already exists, but only the catalyst-destroyed path can reach it.

I want both paths to share one cleanup routine instead of copying the registry walk into c. I will move the shutdown check and the DelayedTasks.post block into a private helper that takes a reason string. The helper builds the cleanFramework message as reason + ", instanceKey=" + hashCode. Method a passes "try to clean when catalyst is destroyed", so its message text stays exactly what it is today. The failure path passes "try to clean when instance creation failed", which keeps the two causes apart when reading the registry's messages.

The runnable itself stays as it is. It keeps the PatchProxy.applyVoidWithListener gate with getClass() and "1", the synchronized block on the registry, the EngineRegistry "13" PatchProxy check and the closing onMethodExit. Only its enclosing method changes. The helper does not get a PatchProxy preamble of its own, because it is private and only called from callbacks that already have, or deliberately lack, one. Since it is now the only anonymous class in the file, it remains the first one.

Method a keeps its PatchProxy gate, and it still unregisters before anything else. After that it calls the helper and then reports onMethodExit once. Today, when KrnManager is shut down, a reports onMethodExit in the early branch and returns. In the other case it posts and then reports onMethodExit. With the helper, a shut-down manager means the helper returns without posting and a reports onMethodExit once. That is the same observable sequence. The comment about unregistering before the shutdown check becomes inaccurate because the check moves, so I will reword it to say the listener is detached before cleanup is requested.

What counts as a creation failure needs care. c might also fire for errors after the instance is up, and evicting a working instance for every reported exception would be far too drastic. So I will add a volatile contextInitialized field and set it at the very top of onReactContextInitialized, ahead of its PatchProxy gate. That way a replacement implementation of that callback still counts as initialization. c evicts only while the flag is false. Errors after initialization keep exactly today's behaviour: forwarded and nothing else.

I will make the field volatile because the two callbacks may arrive on different threads. The context-initialized callback probably comes on the UI thread. The error may come from whichever thread ran the load. A plain boolean would let c read a stale false. The same field also documents the "before READY" condition in one place instead of inferring it from instance state. KrnReactInstanceState exposes READY here, but I have no safe way to ask for a "not yet ready" state.

In the failure path, c still forwards to ImagePreviewFragmentPresenter.handleError first. Existing error reporting sees the error exactly as before, and only then does eviction happen. After that c removes the listener from this.instance's manager, just as a does, and calls the helper. Removing the listener inside a callback is something a already does, so the manager probably tolerates it. I use the instance's own manager rather than the parameter so that both paths unregister from the same object and use the same hashCode as the key.

Posting at most once matters because the two entry points can overlap. The failure may be reported and the catalyst then torn down. Each callback unregisters the listener, but if they race on different threads both could get past that point. I will add an AtomicBoolean and have the helper compareAndSet it before posting, so only the first caller schedules the registry walk. removePoolInstance and cleanFramework are probably harmless to repeat, but a second pass over every pool under the registry lock is wasted work and would log a misleading second message.

The order inside the helper is deliberate. The shutdown check comes first, and the compare-and-set runs only when work will actually be posted. If the manager has shut down, nothing is posted and the flag stays clear. That matches today's "no cleanup after shutdown" rule and does not pretend cleanup happened. If DelayedTasks.post were to throw after the flag is set, a later callback would not retry. I accept that, because posting a Runnable is not expected to fail and today's code does not guard it either.

Here is an example. Suppose the manager's hashCode is 12345 and the load fails before initialization. Today c forwards the Throwable, the listener stays registered, and nothing touches the registry. With the change, c forwards, sees contextInitialized false, unregisters, and posts the cleanup. When the runnable runs, each framework in poolsByFramework gets cleanFramework with "try to clean when instance creation failed, instanceKey=12345", and each pool gets removePoolInstance with 12345.

A second example: the same instance reaches READY and later its catalyst is destroyed. Today and afterwards alike, a unregisters and posts, and the message is "try to clean when catalyst is destroyed, instanceKey=12345". If an error had arrived after READY, c would only forward it, because contextInitialized is already true. Under a shut-down KrnManager, neither path posts anything.

Several other places change to match. The class header comment describes a as the only path to pool removal and claims every method starts with PatchProxy. I will reword it to cover the failure path in c and the once-only posting, and to say which callbacks ask PatchProxy. The comment in c about c, d and e forwarding stays true, since they all still forward first. The new java.util.concurrent.atomic.AtomicBoolean import is needed. The constructor and the public fields stay untouched, so ReactInstancePool still builds the listener the same way.

A test should pin down five cases. First, an error before initialization unregisters the listener and posts exactly one cleanup carrying the creation-failed reason. Second, an error after onReactContextInitialized posts nothing and only forwards. Third, a catalyst-destroyed callback still yields the original message text. Fourth, a failure followed by a catalyst-destroyed callback posts only once. Fifth, with KrnManager shut down, neither path posts, and a still reports onMethodExit.

@@ -5,8 +5,11 @@
  * one-time JS runtime timing for the React core bundle, schedules pool work on the JS and
  * native-module queues and forwards the load-monitor flag to the catalyst. Method a unregisters
  * the listener and schedules removal of this manager's key from every framework pool in the engine
- * registry. Each method first asks PatchProxy and returns early when PatchProxy reports a
- * replacement result.
+ * registry. Method c forwards errors and, when one arrives before the React context was
+ * initialized, treats it as a failed creation: it unregisters the listener and schedules the same
+ * removal. The removal is posted at most once per listener, whichever path comes first. The
+ * callbacks a and onReactContextInitialized first ask PatchProxy and return early when PatchProxy
+ * reports a replacement result.
  */
 package app.react.pool;
 
@@ -31,6 +34,7 @@
 import krnlog.KrnLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,53 +52,29 @@
     public final ReactInstancePool pool;
     public final String bundleId;
     public final boolean reportLoadMonitor;
+    // Set as soon as onReactContextInitialized is reached. An error reported while this is still
+    // false counts as a failed creation.
+    private volatile boolean contextInitialized;
+    // Ensures the pool cleanup is posted at most once for this listener.
+    private final AtomicBoolean cleanupScheduled = new AtomicBoolean(false);
 
     @Override
     public void a(ReactContext reactContext, CatalystInstance catalystInstance) {
         if (PatchProxy.applyVoidTwoRefsWithListener(reactContext, catalystInstance, this, InstanceReadyListener.class, "2")) {
             return;
         }
-        // Unregistering comes before the shutdown check, so this listener is detached even when no
-        // cleanup gets scheduled.
+        // Unregistering comes before the cleanup is requested, so this listener is detached even
+        // when no cleanup gets scheduled. onMethodExit is reported either way.
         this.instance.getReactInstanceManager().removeReactInstanceEventListener(this);
-        KrnManager krnManager = KrnManager.get();
-        // After KrnManager has shut down, no cleanup is posted, but onMethodExit is still reported
-        // before returning.
-        if (krnManager.isShutdown()) {
-            PatchProxy.onMethodExit(InstanceReadyListener.class, "2");
-            return;
-        }
-        DelayedTasks.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (PatchProxy.applyVoidWithListener(null, this, getClass(), "1")) {
-                    return;
-                }
-                EngineRegistry registry = RuntimeConfig.instance.getEngineRegistry();
-                // The manager's hashCode is the instance key. It appears in the cleanFramework
-                // message and is passed to removePoolInstance for every pool.
-                int hashCode = InstanceReadyListener.this.instance.getReactInstanceManager().hashCode();
-                // Holding the registry's monitor makes the walk over poolsByFramework and the
-                // per-entry removals one step relative to other code synchronized on the same
-                // registry.
-                synchronized (registry) {
-                    if (!PatchProxy.isSupport(EngineRegistry.class)
-                            || !PatchProxy.applyVoidOneRefs(Integer.valueOf(hashCode), registry, EngineRegistry.class, "13")) {
-                        for (Map.Entry entry : registry.poolsByFramework.entrySet()) {
-                            registry.cleanFramework((JsFramework) entry.getKey(),
-                                    "try to clean when catalyst is destroyed, instanceKey=" + hashCode);
-                            registry.removePoolInstance((ReactInstancePool) entry.getValue(), hashCode);
-                        }
-                    }
-                }
-                PatchProxy.onMethodExit(getClass(), "1");
-            }
-        });
+        scheduleCleanup("try to clean when catalyst is destroyed");
         PatchProxy.onMethodExit(InstanceReadyListener.class, "2");
     }
 
     @Override
     public void onReactContextInitialized(ReactContext reactContext) {
+        // Recorded before the PatchProxy check so that a replaced implementation still counts as
+        // initialization, and later errors are not mistaken for a failed creation.
+        this.contextInitialized = true;
         if (PatchProxy.applyVoidOneRefsWithListener(reactContext, this, InstanceReadyListener.class, "1")) {
             return;
         }
@@ -160,6 +140,14 @@
         // c, d and e forward to ImagePreviewFragmentPresenter, passing this listener as the first
         // argument.
         ImagePreviewFragmentPresenter.handleError(this, reactInstanceManager, th);
+        // An error reported before the React context was initialized means the instance never
+        // became READY. It is detached and its key removed from the pools, as for a destroyed
+        // catalyst. Errors after initialization only go through the forwarding above.
+        if (this.contextInitialized) {
+            return;
+        }
+        this.instance.getReactInstanceManager().removeReactInstanceEventListener(this);
+        scheduleCleanup("try to clean when instance creation failed");
     }
 
     @Override
@@ -178,4 +166,48 @@
         this.bundleId = bundleId;
         this.reportLoadMonitor = reportLoadMonitor;
     }
+
+    /*
+     * Posts the removal of this manager's key from every framework pool in the engine registry.
+     * The reason is followed by ", instanceKey=" and the key in the cleanFramework message. After
+     * KrnManager has shut down nothing is posted, and otherwise only the first call per listener
+     * posts.
+     */
+    private void scheduleCleanup(final String reason) {
+        KrnManager krnManager = KrnManager.get();
+        if (krnManager.isShutdown()) {
+            return;
+        }
+        // A later catalyst-destroyed or failure callback for the same instance finds the flag
+        // already set and posts nothing.
+        if (!this.cleanupScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        DelayedTasks.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (PatchProxy.applyVoidWithListener(null, this, getClass(), "1")) {
+                    return;
+                }
+                EngineRegistry registry = RuntimeConfig.instance.getEngineRegistry();
+                // The manager's hashCode is the instance key. It appears in the cleanFramework
+                // message and is passed to removePoolInstance for every pool.
+                int hashCode = InstanceReadyListener.this.instance.getReactInstanceManager().hashCode();
+                // Holding the registry's monitor makes the walk over poolsByFramework and the
+                // per-entry removals one step relative to other code synchronized on the same
+                // registry.
+                synchronized (registry) {
+                    if (!PatchProxy.isSupport(EngineRegistry.class)
+                            || !PatchProxy.applyVoidOneRefs(Integer.valueOf(hashCode), registry, EngineRegistry.class, "13")) {
+                        for (Map.Entry entry : registry.poolsByFramework.entrySet()) {
+                            registry.cleanFramework((JsFramework) entry.getKey(),
+                                    reason + ", instanceKey=" + hashCode);
+                            registry.removePoolInstance((ReactInstancePool) entry.getValue(), hashCode);
+                        }
+                    }
+                }
+                PatchProxy.onMethodExit(getClass(), "1");
+            }
+        });
+    }
 }
